The hot-post entity accepts any value for its picture flag and reply count. A negative reply count or a picture flag other than 0 or 1 is stored silently and only shows up later as odd text or a missing icon in the post lists. Bad values should be rejected when they are set, with a message that names the field, the bad value and, when known, the post it belongs to.

Today `setPicExist` and `setReplyNum` simply assign whatever int they receive. Both list screens read these fields directly. They treat `getPicExist() == 1` as "this post has pictures" and put `"" + getReplyNum()` straight into the reply text. A reply count of -3 is therefore shown to the user as "-3". A picture flag of 2 quietly counts as "no picture". Neither mistake surfaces where the data entered the entity, so whoever parses the server response has no clue which record was malformed.

I want the setters to fail fast with an `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and it needs no new import. The rules come from how the fields are used. `replyNum` is a count, so it must not be negative. `picExist` is only ever compared with 1 and is named like a flag, so it should probably be 0 or 1. I am leaving `posttype` alone. Its allowed range depends on type ids defined elsewhere, and guessing at them would risk rejecting valid data. The string fields stay as they are too, because `equals` and `hashCode` already treat null titles and type names as legitimate.

Building the message in each setter would repeat the same formatting twice. Instead I add a small private helper that takes the field name, the value and the rule, and appends the post title in quotes when the title is already set. The title is the most human-readable way to trace a bad record back to its post. When it is still null, the message simply leaves it out rather than printing "null". The helper is private and is called only from the two setters, so subclasses such as `PostListPostEntity` and the rest of the program see no new surface. Every valid value behaves exactly as before.

Two examples. With the title already set to Hello, `setReplyNum(-3)` currently stores -3. Under the new lines it throws with the message `replyNum must not be negative, got -3 (post "Hello")`, and the field keeps its previous value. `setPicExist(2)` on a fresh entity currently stores 2. Under the new lines it throws `picExist must be 0 or 1, got 2`, with no post suffix because the title is null. `setPicExist(0)`, `setPicExist(1)` and `setReplyNum(0)` still assign normally.

The edge cases sit on the boundaries. Zero must be accepted for both fields, and -1 must be rejected for both. For the flag, 1 is accepted while 2 and -1 are rejected. A test should pin down each of these. It should also check that a rejected call leaves the earlier value untouched, and that the message contains the field name and the value, with the title included only when one is set. Whatever parser fills these entities probably still has to be checked for whether it should catch the exception and skip the record or let it propagate.

@@ -33,6 +33,9 @@
     }
 
     public void setPicExist(int picExist) {
+        if (picExist != 0 && picExist != 1) {
+            throw new IllegalArgumentException(invalidFieldMessage("picExist", picExist, "must be 0 or 1"));
+        }
         this.picExist = picExist;
     }
 
@@ -41,6 +44,9 @@
     }
 
     public void setReplyNum(int replyNum) {
+        if (replyNum < 0) {
+            throw new IllegalArgumentException(invalidFieldMessage("replyNum", replyNum, "must not be negative"));
+        }
         this.replyNum = replyNum;
     }
 
@@ -81,4 +87,16 @@
         result = 31 * result + posttype;
         return result;
     }
+
+    // Builds the message for a rejected field value, naming the post title when it is already
+    // known so that a malformed record can be traced back to its post.
+    private String invalidFieldMessage(String field, int value, String rule) {
+        StringBuilder message = new StringBuilder(field)
+                .append(' ').append(rule)
+                .append(", got ").append(value);
+        if (postTitle != null) {
+            message.append(" (post \"").append(postTitle).append("\")");
+        }
+        return message.toString();
+    }
 }
